The notifications popup is hard to use with a screen reader. The close circle is a tappable element with no name and no role, so nothing tells the user what it does. Nothing marks the popup as a new screen when it fades in, and its title reads like ordinary text, so heading navigation skips it.

The popup should identify itself by its title when it appears, expose that title as a heading, and present the close circle as a named button. Its appearance, its texts and the result of each tap should stay as they are for everyone else.

The close circle is a `Box` with a `clickable` modifier around an `Icon` whose `contentDescription` is null. The `clickable` call receives only `onClick`, so it sets no role. A clickable node takes its spoken name from its descendants, and the only descendant here offers none. A sighted user sees a cross, while a screen reader user reaches an actionable element that has no name and is not described as a button.

Two more gaps are in the same content. The outer `Box` carries only a `background`, so the semantics tree has nothing to say that a full-screen surface has just appeared over the previous one. The title is a `Text` with color, weight and style but no heading semantics. It therefore looks like a headline and is exposed as plain text, and a user who moves by headings cannot land on it.

For the close circle I need a name. The obvious word would be "Close", but I see no such string here, and hard-coding one would bypass the string resources the popup already uses for its text. The file's header says that the close circle and "Later" both call `onClose`. Reusing `R.string.notification_later` therefore gives two controls with the same effect the same name, and it needs no new resource. It should also follow whatever translations that string has. Hearing the same name twice is a small cost, and it is more honest than implying a different action.

I put the name on the `Icon` as its `contentDescription` and pass `role = Role.Button` to `clickable`. Since `clickable` merges its descendants, the two combine into one focusable node. I considered `onClickLabel`, but that describes the action in the usage hint and does not name the element, so the button would still lack a proper name.

The circle's drawing code moves into a small private composable, `CloseCircle`, which takes the label and the click callback. The label is a required `String` parameter, so the circle cannot be placed again without one. The visual modifiers keep their order: 30.dp size, then `clip`, then the half-transparent black background, then `clickable`. Because `clip` still precedes the other two, the fill and the ripple remain circular, and the icon keeps its 20.dp size and white tint.

For the popup as a whole I set `paneTitle` on the outer `Box`. This is the semantics property meant for a region that behaves like a window, and accessibility services can announce it when the node appears. That `Box` is the root of the animated content, so the node should enter the tree when the content is composed for the fade-in. An explicit announcement from an effect would be the alternative, but it would need its own rule for when to fire, whereas a pane title is just state on the node. `FullscreenPopup` probably hosts the content in its own window, so I want to check on a device that the title is not spoken twice.

The semantics lambda is not composable, so `stringResource` cannot be called inside it. I resolve the title once into a local `title` before the `Box`, then use it both for `paneTitle` and for the `Text`. The displayed title still comes from `textId`, and the two uses cannot drift apart if the resource changes. The `Text` also gains `semantics { heading() }`, which adds a property without affecting measurement or drawing.

Two inputs show the difference. When the close circle receives focus, the present lines give a node with a click action, a null description and no role. The new lines give the same click action, the text of `notification_later` as the description, and `Role.Button`. When the title receives focus, the present lines expose its text only, and the new lines expose the same text plus the heading property. A tap on the circle invokes `onClose` in both cases.

The signature of `NotificationsRequestContent` stays at `visible`, `onClose` and `onRequest`. I prefer that to an optional label parameter, because the right name follows from what the button does and callers have no reason to vary it. Adding a parameter after `onRequest` would also break any caller that passes that callback as a trailing lambda. UI tests that look up "Later" by text should still find a single node, since the circle exposes a content description and not text.

A Compose UI test should show the content with `visible` set to true and check three things. A node with the `notification_later` text as its content description should have the button role, and clicking it should call `onClose` exactly once without calling `onRequest`. The node with the title text should be a heading. One node should carry a pane title equal to that same string. How the announcement sounds during the fade-in still needs a manual check with a screen reader.

@@ -5,7 +5,9 @@
  * layout stacks a primary-colored background and a diagonal gradient, then a column with a close
  * button, title, caption and image, and finally a bottom panel with two buttons that overlays the
  * image. "Allow" calls `onRequest`; the close circle and "Later" both call `onClose`, so the
- * caller hides the popup by changing `visible`.
+ * caller hides the popup by changing `visible`. For screen readers, the popup is a pane named by
+ * its title, the title is a heading, and the close circle is a button with the same name as
+ * "Later".
  */
 package ru.bradenix.trainer.featureroot.components
 
@@ -42,6 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,34 @@
 import ru.bradenix.trainer.feature_onboarding.R
 import ru.bradenix.trainer.core_ui.R as CoreUiR
 import ru.bradenix.trainer.featuresettings.presentation.LocalSettingsState
+
+/**
+ * Round button with a cross. The cross is the only visible content, so [label] is what a screen
+ * reader speaks for the whole button.
+ */
+@Composable
+private fun CloseCircle(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clip comes before background and clickable, so both the dark fill and the press ripple are
+    // circular.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = label,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+    }
+}
 
 /**
  * The popup host stays composed whenever this function is composed; `visible` only toggles the
@@ -114,9 +148,14 @@
                 )
             }
 
-            // The outer box paints the primary color under the gradient layer that fills it.
+            val title = stringResource(textId)
+
+            // The outer box paints the primary color under the gradient layer that fills it. The
+            // pane title lets a screen reader announce the popup when this content appears.
             Box(
-                modifier = Modifier.background(Theme.colorScheme.primaryDefault)
+                modifier = Modifier
+                    .background(Theme.colorScheme.primaryDefault)
+                    .semantics { paneTitle = title }
             ) {
                 // The gradient starts at a fixed color and blends into the primary color by its
                 // midpoint, so the rest of the span is plain primary.
@@ -137,28 +176,17 @@
                     ) {
                         Spacer(modifier = Modifier.height(12.dp))
                         Row(modifier = Modifier.fillMaxWidth()) {
-                            // clip comes before background and clickable, so both the dark fill
-                            // and the press ripple are circular.
-                            Box(
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.Black.copy(alpha = 0.5f))
-                                    .clickable(onClick = onClose),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Close,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = Color.White
-                                )
-                            }
+                            // Named like the "Later" button because both only call onClose.
+                            CloseCircle(
+                                label = stringResource(R.string.notification_later),
+                                onClick = onClose
+                            )
                         }
                         Spacer(modifier = Modifier.height(36.dp))
                         Column {
                             Text(
-                                text = stringResource(textId),
+                                text = title,
+                                modifier = Modifier.semantics { heading() },
                                 color = Color.White,
                                 fontWeight = FontWeight.SemiBold,
                                 style = Theme.typography.headlineLarge
